When two radial selections compare as unequal, nothing says why. The cause can be as subtle as 0.0 against -0.0 or a last-digit difference in the distance, and it is tedious to find by hand. With fine-level logging on, a failed comparison should report the first field that differs and both its values. Comparison results must not change, and nothing should be logged at default levels.

Both isEqualNested and isEqual check centreLatitude, centreLongitude and maxDistanceKm in that order and return false at the first one whose bits differ. That false is all a caller ever gets. ClusteredPointSelection and ReportDataUnclusteredPointSelection each hold an ArrayList of these objects, so a mismatch here probably surfaces as two much larger beans being unequal, a long way from the one double that caused it. The bitwise rule makes this worse, because 0.0 and -0.0 count as different even though they look interchangeable to anyone reading the data.

The information exists only at the point where a comparison fails, so that is where I want to report it. Six separate log statements across two methods would be noisy and would drift apart, so I put the bit comparison and the message into one private static helper, differs, which takes the field name and the two values. Both methods ask it about each field in the same order as now and stop at the first true. The remark explaining why == is not used moves to the helper, since the comparison now lives there. I use java.util.logging because it needs no new dependency.

Take two selections that are identical except that centreLatitude is 0.0 in one and -0.0 in the other. Today isEqual returns false and leaves no trace. With the helper it still returns false, and at FINE it logs "RadialSelection differs in centreLatitude: 0.0 vs -0.0". If only maxDistanceKm differs, 5.0 against 5.000000000000001, the result is again false and the message names maxDistanceKm with both numbers. Plain decimal output is enough: Double.toString keeps the sign of zero and prints distinct values distinctly, so I see no need for raw hex bits. Two NaN values still match, because doubleToLongBits gives every NaN the same bits, and a match logs nothing.

Unequal is a perfectly normal answer, so the level has to be low. FINE is off under the platform's default configuration, and the isLoggable check means the string is not built unless somebody wants it. Only the first differing field is reported; carrying on to collect the rest would add work to every failed comparison. The message does contain coordinates, which is one more reason to keep it out of ordinary logs. The cast to RadialSelection stays as it is, so a null or foreign bean fails just as before. One thing to check is that ReflectiveBean ignores a private static field such as the logger; it probably does, as the data it cares about is per instance.

A test should attach a handler to the logger named after the class, set it to FINE, and run both equality methods. It should pin one message for the signed zero case, the right field name when only the longitude or only the distance differs, a single message naming the latitude when all three differ, and silence for equal selections, including NaN against NaN. A further case at INFO should see false and no message.

@@ -12,6 +12,9 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A radial selection around a centre point.
  * 
@@ -21,19 +24,19 @@
 @TypeInfo(group = "CustomViewInternalApi", value = "RadialSelection")
 public class RadialSelection extends com.quarelia.bean.restapi.ReflectiveBean {
 
+    private static final Logger LOGGER = Logger.getLogger(RadialSelection.class.getName());
+
     @MethodAnnotation
     @Override
     public boolean isEqualNested(Bean obj, NullResultPolicy filterForNested) {
         final RadialSelection other = (RadialSelection) obj;
-        // Bit comparison is used instead of ==: under == NaN never equals itself, and 0.0 equals
-        // -0.0.
-        if (Double.doubleToLongBits(centreLatitude) != Double.doubleToLongBits(other.centreLatitude)) {
+        if (differs("centreLatitude", centreLatitude, other.centreLatitude)) {
             return false;
         }
-        if (Double.doubleToLongBits(centreLongitude) != Double.doubleToLongBits(other.centreLongitude)) {
+        if (differs("centreLongitude", centreLongitude, other.centreLongitude)) {
             return false;
         }
-        if (Double.doubleToLongBits(maxDistanceKm) != Double.doubleToLongBits(other.maxDistanceKm)) {
+        if (differs("maxDistanceKm", maxDistanceKm, other.maxDistanceKm)) {
             return false;
         }
         return true;
@@ -43,14 +46,29 @@
     @Override
     public boolean isEqual(Bean obj) {
         final RadialSelection other = (RadialSelection) obj;
-        if (Double.doubleToLongBits(centreLatitude) != Double.doubleToLongBits(other.centreLatitude)) {
+        if (differs("centreLatitude", centreLatitude, other.centreLatitude)) {
             return false;
         }
-        if (Double.doubleToLongBits(centreLongitude) != Double.doubleToLongBits(other.centreLongitude)) {
+        if (differs("centreLongitude", centreLongitude, other.centreLongitude)) {
             return false;
         }
-        if (Double.doubleToLongBits(maxDistanceKm) != Double.doubleToLongBits(other.maxDistanceKm)) {
+        if (differs("maxDistanceKm", maxDistanceKm, other.maxDistanceKm)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares one field of two selections and logs a mismatch at FINE with both values.
+     */
+    private static boolean differs(final String field, final double mine, final double theirs) {
+        // Bit comparison is used instead of ==: under == NaN never equals itself, and 0.0 equals
+        // -0.0.
+        if (Double.doubleToLongBits(mine) == Double.doubleToLongBits(theirs)) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RadialSelection differs in " + field + ": " + mine + " vs " + theirs);
         }
         return true;
     }
